When a layout that is meant to carry the provider order remark views is missing several of them, binding it fails with a message that names only the first missing id. The other absent ids stay hidden until that one is fixed and the screen is run again, so one broken layout variant can take several rounds to repair. Binding should still refuse to build a holder with missing views and still throw the same exception type. The message should name every required view that is absent, in the existing search order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it assigns the child's resource id to a shared `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole design exists to remember one id, the first one that failed, and the comments say so directly: the first failure decides the reported id, and later children are never searched.

That is the weakness I want to remove. The binding has four required children: `order_detail_btn`, `order_remark`, `order_remark_ll` and `order_remark_tv`. A layout that drifts from what the binding expects, for example a variant for another configuration that renamed or dropped the remark row and its label, is likely to miss more than one of them. With the labelled break, the developer learns about them one at a time. The lookups have no side effects and are cheap, so there is no reason to stop early. The holder is only built when all four are present anyway, so looking further changes nothing about which layouts succeed.

Take a root that has the detail button and the remark text but lacks both `order_remark_ll` and `order_remark_tv`. Today two lookups succeed, the third fails, and the exception reads "Missing required view with ID: " followed by the resource name of `order_remark_ll`, in the usual package:id/entry form. `order_remark_tv` is never searched, which is exactly the example the closing comment gives. With the new lines, all four lookups run. Both misses are collected, and the message reads "Missing required views with IDs: " followed by the names of `order_remark_ll` and `order_remark_tv`, separated by a comma and a space.

I keep the single-miss case byte-for-byte the same. If only `order_detail_btn` is absent, the message is still "Missing required view with ID: " plus its resource name, built with the same `concat`. Anything that matches on that text, in a test or in crash triage, keeps working. The plural wording only appears when two or more ids are missing, which could never happen before, so no existing expectation can depend on it.

I restructure `bind` around a `List<Integer>` of missing ids instead of the labelled block. Each lookup now passes its `R.id` constant directly rather than going through the shared `id` variable. On a null result it appends that constant to the list and moves on. The order of the appends follows the order of the lookups, which stays detail button, remark text, remark row, remark label, so the reported names come out in the same order the old code would have found them. After the four lookups, a non-empty list leads to a throw. Otherwise the constructor call runs exactly as before, with the same `(LinearLayout) rootView` cast.

I move the message building into a small private static helper that takes the root and the list and returns the NullPointerException. `bind` then throws what the helper returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, which makes it clear to the compiler and the reader that control ends there before the constructor call. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the old code used, and joins the names with a StringBuilder. A joining utility from a newer Java API would risk the file's language level, and a plain loop is in keeping with the rest of the file. It is private, so nothing outside the class can come to rely on it.

I considered keeping the labelled block and adding a second pass after the break to search the remaining children. That keeps the odd control flow and duplicates every lookup, and the second pass would have to know where the first one stopped. I also considered a method that reports missing ids without throwing. That changes the contract of `bind` and goes beyond what is wanted, which is a better failure, not a different API.

The exception type stays NullPointerException. Callers and crash handlers that expect it from a failed bind keep getting it. The `inflate` overloads still end in `bind(root)`, so they gain the fuller message with no change of their own. The `attachToParent` handling and the `inflate` comments are untouched.

One subtle point is the root cast. The comment above the return says the root must be a LinearLayout or the cast fails. That stays true, and the cast is still only reached when all four lookups succeed. A root of the wrong type that also lacks children still gets the missing-views NullPointerException, as it does today, rather than a ClassCastException. I leave that ordering alone on purpose.

Comments have to follow the change. The header comment says the first child not found stops the search and raises a NullPointerException with its resource name; that becomes false, so it must now say every child is searched and all absent names are reported. The comment opening `bind`, the search-order comment and the closing example all describe first-failure behaviour and are rewritten or dropped. The note on `order_remark_ll` about not checking that `orderRemark` or `orderRemarkTv` sit inside the row stays true and stays. The change needs `java.util.ArrayList` and `java.util.List` imports, which I add next to the Android imports.

Edge cases: with no children missing, the list stays empty, no resource lookups happen, and the holder is built exactly as now. With all four missing, the message names all four in search order. If a resource name cannot be resolved, `getResourceName` throws Resources.NotFoundException, which is what the old code would also have done for that id. The difference is that an unresolvable id later in the list can now surface where it previously would not have been reached. In a normally built app these ids come from the same R class as the layout, so that should not happen in practice.

A test should pin down three cases. First, a root missing only one child still yields the singular message, unchanged. Second, a root missing two non-adjacent children, such as the detail button and the remark label, yields the plural prefix with both names in search order and nothing else. Third, a complete LinearLayout root still binds and exposes the four fields. A fourth case can confirm that a complete root that is not a LinearLayout still fails on the cast, so that ordering does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the children of the provider_order_remark_info layout as typed fields under a
  * LinearLayout root. The inflate overloads inflate the layout and hand the root to bind, which
- * searches for the four children in a fixed order. The first child not found stops the search and
- * raises a NullPointerException with its resource name, so a built holder has no null fields.
+ * searches for all four children in a fixed order, continuing past any that are missing. If one or
+ * more are absent, a single NullPointerException names every missing resource in search order, so
+ * a built holder has no null fields.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderOrderRemarkInfoBinding implements ViewBinding {
   @NonNull
@@ -73,44 +77,57 @@
 
   @NonNull
   public static ProviderOrderRemarkInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // Search order is detail button, remark text, remark row, remark label; the first failure
-      // decides the reported id.
-      id = R.id.order_detail_btn;
-      TextView orderDetailBtn = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailBtn == null) {
-        break missingId;
+    // Every required child is looked up, even after a miss, so that one failure names all the
+    // absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Search order is detail button, remark text, remark row, remark label; missing ids are
+    // reported in this order.
+    TextView orderDetailBtn = ViewBindings.findChildViewById(rootView, R.id.order_detail_btn);
+    if (orderDetailBtn == null) {
+      missingIds.add(R.id.order_detail_btn);
+    }
+
+    TextView orderRemark = ViewBindings.findChildViewById(rootView, R.id.order_remark);
+    if (orderRemark == null) {
+      missingIds.add(R.id.order_remark);
+    }
+
+    // The remark row is found by its own lookup; nothing here checks that orderRemark or
+    // orderRemarkTv sit inside it.
+    RelativeLayout orderRemarkLl = ViewBindings.findChildViewById(rootView, R.id.order_remark_ll);
+    if (orderRemarkLl == null) {
+      missingIds.add(R.id.order_remark_ll);
+    }
+
+    TextView orderRemarkTv = ViewBindings.findChildViewById(rootView, R.id.order_remark_tv);
+    if (orderRemarkTv == null) {
+      missingIds.add(R.id.order_remark_tv);
+    }
+
+    // Example: if order_remark_ll and order_remark_tv are both absent, the message names both.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All four lookups succeeded; the root must be a LinearLayout or this cast fails.
+    return new ProviderOrderRemarkInfoBinding((LinearLayout) rootView, orderDetailBtn,
+        orderRemark, orderRemarkLl, orderRemarkTv);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in search order; a single miss keeps the original singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.order_remark;
-      TextView orderRemark = ViewBindings.findChildViewById(rootView, id);
-      if (orderRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.order_remark_ll;
-      // The remark row is found by its own lookup; nothing here checks that orderRemark or
-      // orderRemarkTv sit inside it.
-      RelativeLayout orderRemarkLl = ViewBindings.findChildViewById(rootView, id);
-      if (orderRemarkLl == null) {
-        break missingId;
-      }
-
-      id = R.id.order_remark_tv;
-      TextView orderRemarkTv = ViewBindings.findChildViewById(rootView, id);
-      if (orderRemarkTv == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; the root must be a LinearLayout or this cast fails.
-      return new ProviderOrderRemarkInfoBinding((LinearLayout) rootView, orderDetailBtn,
-          orderRemark, orderRemarkLl, orderRemarkTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if order_remark_ll is absent, two lookups succeed first, and the message names
-    // order_remark_ll while order_remark_tv is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
